The emitter tests exercise only type 1 weather. The type 3 weather that a map brings, with 40 particles, is never checked for staying inside the screen bounds, or for updating and painting without errors. A bug in that weather would go unnoticed. Both checks should cover it too.

Today `particlesRespawnInsideTheScreen` builds a `ParticleEmitter((byte) 1, 10)` and runs 500 updates. After every update it checks each particle. x divided by 10 must lie between `GameScreen.cameraX - marginX` and `cameraX + width + marginX`. y divided by 10 must not pass the lower edge of the screen. `fallingParticlesOverTenPaintAndUpdate` likewise only builds type 1, with 25 particles. Every emitter test therefore fixes the type to 1. A type 3 emitter may move or respawn its particles differently, and a mistake there would not show up in these checks. For example, today type 1 with 10 particles is checked 500 times over, while type 3 with 40 particles is never checked against those bounds in these tests.

I want type 3 under the same bounds without copying the 500-tick loop. I move the body of the respawn test into a private helper that takes the type and the particle count. The existing test then calls it with 1 and 10, exactly as before. A new test calls it with 3 and 40, the weather that map 2 brings. The bounds and the per-tick checking stay identical for both types. An alternative is a loop over both types inside the one test. That would hide which type broke behind a single test name, so separate tests are clearer.

For painting, I add a small test beside the existing one. It updates a type 3 emitter with 40 particles once and paints it into an off-screen image the size of the screen. Like the type 1 test, it passes if nothing throws. Using 40 keeps it above the ten-particle case that the existing test's name points at. I leave the existing type 1 test untouched.

Nothing outside the test file changes. `ParticleEmitter` already takes a byte type and an int count, so the helper passes those through. The helper declares `throws Exception` because `GameHarness.field` is called inside it, as it is today in the test body.

@@ -95,7 +95,17 @@
 
     @Test
     public void particlesRespawnInsideTheScreen() throws Exception {
-        final ParticleEmitter emitter = new ParticleEmitter((byte) 1, 10);
+        checkRespawnBounds((byte) 1, 10);
+    }
+
+    @Test
+    public void heavyWeatherParticlesRespawnInsideTheScreen() throws Exception {
+        // Map 2 brings type 3 with 40 particles; it must keep to the same bounds as type 1.
+        checkRespawnBounds((byte) 3, 40);
+    }
+
+    private static void checkRespawnBounds(byte type, int count) throws Exception {
+        final ParticleEmitter emitter = new ParticleEmitter(type, count);
         final ObjectVector particles = (ObjectVector) GameHarness.field(emitter, "particles");
         // The bounds widen the visible screen by marginX on each side; particle coordinates are
         // divided by 10 to match it.
@@ -122,4 +132,12 @@
         emitter.update();
         emitter.paint(new GameGraphics(Image.createImage(main.Screen.width, main.Screen.height).getGraphics()));
     }
+
+    @Test
+    public void heavyWeatherPaintsAndUpdates() {
+        // Type 3 with 40 particles passes if update and paint throw nothing, as for type 1.
+        final ParticleEmitter emitter = new ParticleEmitter((byte) 3, 40);
+        emitter.update();
+        emitter.paint(new GameGraphics(Image.createImage(main.Screen.width, main.Screen.height).getGraphics()));
+    }
 }
